The CAD Marks toggle explains itself poorly on hover. Its tooltip is always "Toggle CAD Marks", even when the toggle is disabled, so a greyed-out button still promises something it cannot do. The tooltip also never mentions the numeric-keypad multiply shortcut, which someone working from the overlay toolbar has little chance of discovering.

While the toggle is usable, the tooltip should name its shortcut as well. While it is disabled, the tooltip should say that CAD Marks are not available at the moment. It must always agree with the enabled state. The label, icon, shortcut and toggle behaviour stay as they are.

The toggle is one Action per plugin instance, shared by the menus, the pie menu and the overlay toolbar. It is built with a fixed tooltip constant, "Toggle CAD Marks", and its accelerator is the keypad multiply key with no modifiers. The class comment says the activation state is mirrored onto the enabled flag. Nothing connects that flag to the tooltip, so the text is the same whether or not the action can be fired.

This matters most on a toolbar button. A Swing menu item normally prints its accelerator beside its label, but an icon button has only its tooltip to explain itself. Swing also shows tooltips on disabled buttons, so that is where a user looks to learn why the button is grey. Today they read an invitation to toggle something that does not respond, and even when it does respond they are not told about the key.

The text belongs on the action, not on each button or menu item. The action is already the shared object, and standard Swing buttons configured from an action listen for changes to its short description and update their tooltips. Setting the text per component would need the same logic in several places and would go stale when the state changes. The cost is that a menu item's tooltip may repeat a shortcut already printed beside the item, which I find acceptable.

The remaining choice is when to refresh the text. Doing it only where activation is handled would be shorter, but the controller is built from the same action and could change the enabled flag itself; whether it does still has to be checked. Listening for the action's "enabled" property covers every route, because the Action contract sends that event when the flag changes. The listener reads isEnabled() from the action instead of trusting a value passed along, so the text follows what the components show. Changing the short description fires an event under a different name, so the listener ignores its own effect and cannot loop.

The starting state needs care too. I don't want to assume what the builder leaves the enabled flag at, so I set the description once straight after building, from the actual flag. That also puts the text under Action.SHORT_DESCRIPTION, which is probably where the builder stores its tooltip argument already. A toggle that starts disabled then has the right text before any state change arrives.

For the shortcut text, I move the keystroke into a constant and derive the key name from it with KeyEvent.getKeyText. If the key changes one day, the tooltip changes with it, whereas a hand-written name would drift. The keystroke expression itself is unchanged, so the accelerator passed to the builder is still multiply with modifiers 0. The derived name leaves out modifiers, which is correct for this key, but the text would need extending if a modified shortcut were ever chosen. The name comes from AWT and may be localised.

Take an enabled action first. The present tooltip is "Toggle CAD Marks"; with AWT's English key names it becomes "Toggle CAD Marks (NumPad *)". If setEnabled(false) is then called, today the text remains "Toggle CAD Marks", while the new listener sets "CAD Marks are not available at the moment". Enabling it again brings the shortcut text back. Calling setEnabled(false) on an already disabled action changes nothing, since the text already fits. The unavailable wording gives no reason, because the flag carries none.

Callers are unaffected in how they use the class: MammographyCadTool constructs the plugin from a viewer and asks it for its controller, and both still work as they do. A test should build an instance, compare the short description with the enabled flag at the start, then flip the flag in both directions and check the text each time. It should build the expected shortcut text with KeyEvent.getKeyText so that it passes in any locale. It should also check that the accelerator is still the plain multiply key.

@@ -2,7 +2,9 @@
  * Plugs a "CAD Marks" toggle into the viewer. One Action, built once per instance, is shared by
  * the context and view menus, the MG context pie menu and the overlay toolbar. Firing it refreshes
  * this instance's ViewerEventController, which is built from the viewer and that same action. The
- * activation state is mirrored onto the action's enabled flag.
+ * activation state is mirrored onto the action's enabled flag. The action's tooltip follows that
+ * flag: it names the shortcut while the toggle can be used and says that the marks are unavailable
+ * while it cannot.
  */
 package MelvaVo;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -24,7 +28,12 @@
 public class CadPluginInstance extends HelpView
 {
 	private static final String MENU_NAME = "CAD Marks";
-	private static final String TOOLTIP = "Toggle CAD Marks";
+	/** The numeric-keypad multiply key with no modifiers. */
+	private static final KeyStroke SHORTCUT =
+			(KeyStroke) KeyStroke.getAWTKeyStroke(KeyEvent.VK_MULTIPLY, 0);
+	private static final String TOOLTIP =
+			"Toggle CAD Marks (" + KeyEvent.getKeyText(SHORTCUT.getKeyCode()) + ")";
+	private static final String UNAVAILABLE_TOOLTIP = "CAD Marks are not available at the moment";
 	private static final ImageIcon ICON = IconLoader.getIcon("cad-marks.png");
 
 	/**
@@ -51,10 +60,31 @@
 				controllerOf(CadPluginInstance.this).refresh();
 			}
 		};
-		// The menu name and the action text are the same label. The accelerator is the
-		// numeric-keypad multiply key with no modifiers.
-		return ActionBuilder.createAction(MENU_NAME, MENU_NAME, TOOLTIP, ICON, null,
-				(KeyStroke) KeyStroke.getAWTKeyStroke(KeyEvent.VK_MULTIPLY, 0), false, action);
+		// The menu name and the action text are the same label.
+		final Action toggle = ActionBuilder.createAction(MENU_NAME, MENU_NAME, TOOLTIP, ICON, null,
+				SHORTCUT, false, action);
+		// Listening to the flag keeps the tooltip right whoever enables or disables the action.
+		toggle.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(final PropertyChangeEvent event)
+			{
+				if ("enabled".equals(event.getPropertyName()))
+					describeAvailability(toggle);
+			}
+		});
+		describeAvailability(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Sets the tooltip that fits the action's current enabled flag. Buttons and menu items built
+	 * from the action pick the new text up from it.
+	 */
+	private static void describeAvailability(final Action toggle)
+	{
+		toggle.putValue(Action.SHORT_DESCRIPTION,
+				toggle.isEnabled() ? TOOLTIP : UNAVAILABLE_TOOLTIP);
 	}
 
 	public ViewerEventController getController()
